The Person read only ever asks the FHIR server for the current, complete resource, chosen by the id parameter. Callers cannot look at an earlier version of a Person, and they cannot ask for a smaller answer when they need only a few elements. Let a request optionally carry versionId to read that stored version, and _summary and _elements to have the server narrow the result. Blank values should count as not sent. These three parameters have no effect today, so requests already sending them will see a difference; requests without them must reach the same address as now.

The address of the read is put together in callAPI from StaticVariable.FHIR_CONTEXT, the constant "/Person/" and the encoded id parameter, and then goes straight to processGETRequest. The id is the only thing taken from the incoming request at that point. Anything else a caller sends, such as a version or a wish for fewer elements, is dropped without any sign that it was ignored. The capability is not missing on the FHIR side: the standard defines a read of one version under _history, and it defines _summary and _elements as ways of narrowing what comes back.

Two example requests show the gap. With id "a b" the present line yields an address ending in /Person/a%20b, which is right. With id "12", versionId "3" and _elements "name,birthDate" it yields /Person/12, exactly what a request with the id alone yields. The caller then gets the current and complete Person while believing it is version 3 cut down to two elements. With the new code the first address stays as it is, and the second ends in /Person/12/_history/3?_elements=name%2CbirthDate.

I want the server to do the selecting instead of trimming the result here. The class comment says that transformResponse serializes the stored Person with Gson, so picking members out of that JSON is conceivable. But the names there would follow Java fields rather than FHIR elements, and the whole resource would still travel from the server. An old version cannot be had that way at all. Since the server is the only party that knows earlier versions, and FHIR already has names for the partial reads, the address is the natural place for all three parameters.

The assembly no longer fits on one line, so I move it out of callAPI into a method that builds the path and a second that builds the query. callAPI then does only its own step, handing an address on. The two FHIR parameters sit in a small array, because they are treated alike: forwarded under the same name with an encoded value. The version is handled apart, because it becomes a path segment and not a query parameter. The query is joined with StringJoiner, whose empty value I set to an empty string; without that, a request carrying neither parameter would end in a lone question mark, and the present address would change.

Blank values need a decision. A request with versionId present but empty would, if taken literally, give /Person/12/_history/. In FHIR that path addresses the history of the resource, which is answered with a Bundle, while the rest of this flow expects a single Person. So an empty or whitespace-only value counts as absent, and the same rule covers _summary and _elements, where an empty value says nothing useful. The id does not go through this rule. A missing id produces the text null after /Person/ today, and appending a null String to a StringBuilder gives the same text, so that behaviour is neither better nor worse than before.

Encoding goes through the existing helper for every value. Its comment says that a space becomes %20 and a literal plus becomes %2B, and both forms are valid in a path segment as well as in a query. The comma in an _elements list turns into %2C, which a server decodes back before reading the list. It also means that an ampersand or a slash inside a value cannot start another parameter or another path segment. I do not check the values themselves: whether a given _summary mode makes sense for a read, or how both parameters combine, is for the server to answer, and a second set of rules here could only drift away from it.

The response side probably needs no change. A versioned read and a narrowed read both return a Person, so the inherited handling and the entry under KEY should work as they do for a plain read, with elements that were left out simply unset. Two things remain to be checked against the inherited class: that processGETRequest accepts an absolute address with a query part, and that an error status for an unknown version is treated like the one for an unknown id. PersonResource creates this class through its no-argument constructor, which stays as it is, and all the new members are private.

The visible difference is confined to requests that already carry one of the three names. They are ignored now and will be honoured afterwards, which is the point of the change. The class comment describes the fetch as depending on the id alone, so it has to mention the optional parameters too. The example for id "a b" moves along with the code that it explains.

Tests should pin the address passed to processGETRequest. The id alone must give today's address with no trailing question mark. A version must add the _history segment, and an empty version must not. _summary and _elements together must come out in a fixed order, joined by an ampersand: _summary "data" and _elements "name" give ?_summary=data&_elements=name. One more case should combine a version with a query, since there the path has to be finished before the question mark.

@@ -1,6 +1,8 @@
 /*
  * Fetches one Person resource by the id request parameter from the FHIR server at
- * StaticVariable.FHIR_CONTEXT and returns it as JSON. callAPI builds the resource URI and hands it
+ * StaticVariable.FHIR_CONTEXT and returns it as JSON. The optional versionId parameter selects a
+ * stored version instead of the current one, and the optional _summary and _elements parameters are
+ * passed on so that the server returns only part of it. callAPI has the resource URI built and hands it
  * to the inherited processGETRequest, and processResponse passes the buffer and KEY to
  * processResponseForGetResource. transformResponse reads a Person from the local store under the
  * same KEY and serializes it with Gson, without the reply wrapper the practitioner flows use.
@@ -23,12 +25,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.StringJoiner;
 
 public class PersonGet extends Fhir3RequestFlow{
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PersonGet.class);	
 	private static final String URI = "/Person/";
 	private static final String KEY = "PersonGet";
+	private static final String HISTORY = "/_history/";
+	private static final String VERSION_PARAM = "versionId";
+	// FHIR parameters that narrow a read, forwarded under the same name and in this order.
+	private static final String[] READ_PARAMS = { "_summary", "_elements" };
 	
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -37,9 +44,7 @@
 
 	@Override
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-		// For id "a b" the URI ends in /Person/a%20b.
-		String uriString = StaticVariable.FHIR_CONTEXT + URI+encode(requestObject.getRequest().getParam("id"));
-		processGETRequest(uriString, requestObject, callBack);
+		processGETRequest(buildReadUri(requestObject), requestObject, callBack);
 	}
 
 	@Override
@@ -70,6 +75,45 @@
 	}
 
 	/**
+	 * Builds the URI of the current Person, or of one stored version when versionId is sent. For
+	 * id "a b" the path ends in /Person/a%20b, and with versionId "3" in /Person/a%20b/_history/3.
+	 */
+	private static String buildReadUri(RequestObject requestObject) {
+		StringBuilder uri = new StringBuilder();
+		uri.append(StaticVariable.FHIR_CONTEXT).append(URI);
+		uri.append(encode(requestObject.getRequest().getParam("id")));
+		// A blank version would address the whole history, which is a Bundle and not a Person.
+		String versionId = optionalParam(requestObject, VERSION_PARAM);
+		if (versionId != null) {
+			uri.append(HISTORY).append(encode(versionId));
+		}
+		return uri.append(buildReadQuery(requestObject)).toString();
+	}
+
+	/**
+	 * Builds the query part from the READ_PARAMS that were sent, or "" when there are none.
+	 */
+	private static String buildReadQuery(RequestObject requestObject) {
+		StringJoiner query = new StringJoiner("&", "?", "");
+		query.setEmptyValue("");
+		for (String name : READ_PARAMS) {
+			String value = optionalParam(requestObject, name);
+			if (value != null) {
+				query.add(name + "=" + encode(value));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Returns the request parameter as it was sent, or null when it is missing or blank.
+	 */
+	private static String optionalParam(RequestObject requestObject, String name) {
+		String value = requestObject.getRequest().getParam(name);
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
 	 * URL-encodes a value as UTF-8 and turns the form-style '+' for a space into %20. A literal
 	 * '+' is already encoded as %2B, so only spaces change. null is returned as null. Every JVM
 	 * must support UTF-8, so the checked exception is only rethrown unchecked.
